A page whose configured address spells out its scheme's default port, such as http with :80, is not recognised as same-origin when the loaded address omits that port, so it misses the user token. Treat a written default port and an absent one as the same, while genuinely different ports stay apart.

isSameOrigin parses the address from getWebUrl() and the page's address, then rejects the pair if the hosts differ or if base.getPort() != target.getPort(). Uri.getPort() only reports what is written: it returns -1 when no port appears and knows nothing about scheme defaults. WebView normally hands back a canonical address with the default port dropped. A configured address that includes it therefore compares 80 or 443 against -1 and is treated as foreign, although both name the same server. The user token is then probably withheld in onPageFinished, which should depend on this answer. CurrencyWebActivity and WebViewActivity both supply their own getWebUrl(), so the spelling of the address is up to them, and the comparison should tolerate either form.

The obvious remedy is to replace -1 with the scheme's default and compare the results. That would break something the scheme check below deliberately permits: an http base accepting its https form. With no ports written, both sides give -1 today and match, but filling in defaults would give 80 against 443. I go the other way and reduce a written default port to -1. I also keep the plain comparison as the first alternative, so every pair whose ports match now still matches, even an unusual one such as http and https both written with :80.

Take a base of http://example.com:80/a and a finished page at http://example.com/a. The present lines compare 80 with -1 and return false; the new ones reduce 80 to -1, the ports agree, and the equal schemes give true. For http://example.com:8080/a against http://example.com/a, 8080 is not a default, so it stays 8080 against -1 and the answer remains false.

The default has to be judged per scheme: 443 on an http address is a real, distinct port and must not be dropped. The host and scheme checks need no change, so an https base still refuses an http page even when the ports agree. Tests should pin down a written default port on either side, an http base with :80 against its https form without a port, and a non-default port on only one side.

@@ -104,12 +104,28 @@
         Uri base = Uri.parse(webUrl);
         Uri target = Uri.parse(url);
         if (base.getHost() == null || !base.getHost().equalsIgnoreCase(target.getHost())
-                || base.getPort() != target.getPort()) {
+                || !isSamePort(base, target)) {
             return false;
         }
         // An equal scheme passes, and so does any https target, so an http base also accepts its
         // https form.
         return TextUtils.equals(base.getScheme(), target.getScheme()) || "https".equalsIgnoreCase(target.getScheme());
+    }
+
+    //判断两个地址的端口是否相同，写明的默认端口与省略端口视为相同
+    private boolean isSamePort(Uri base, Uri target) {
+        return base.getPort() == target.getPort() || getExplicitPort(base) == getExplicitPort(target);
+    }
+
+    // Gives -1, as Uri does for an absent port, when the written port is the scheme's default. An
+    // http address with :80 thus still matches its https form without a port.
+    private int getExplicitPort(Uri uri) {
+        int port = uri.getPort();
+        if ((port == 80 && "http".equalsIgnoreCase(uri.getScheme()))
+                || (port == 443 && "https".equalsIgnoreCase(uri.getScheme()))) {
+            return -1;
+        }
+        return port;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
